Amenity carries a general icon, separate "off" and "on" icons, and an active flag. The flag's own comment says it exists so the right icon can be loaded. Nothing in the class picks that icon, though. Every list today shows the general icon whatever the state, and anyone who wants state-dependent icons has to repeat the choice and the fallback themselves. The amenity should be able to say which icon fits its current or a given state. When no state icon was supplied, it should fall back to the general icon, so amenities built without on/off icons keep showing what they show now.

The class stores three drawable resource ids: drawableRes, drawableOffRes and drawableOnRes. It also has a public active flag, whose Spanish comment says it indicates whether the amenity is present "para cargar el icono adecuado", that is, to load the appropriate icon. The class offers only plain getters and setters for each of these. There is no single place that turns "active or not" into "this icon". That is the gap.

I know how the adapters use the class. Both AmenitiesAdapter classes call setIcon(amenity.getDrawableRes()) and separately toggle and read isActive() to drive setSelected. The off/on ids are never consulted. CommonUtils builds amenities with the three-argument constructor, which leaves both state icons at 0. Any future screen that wants real on/off artwork would therefore have to write the same ternary and the same "if it is 0, use the general icon" fallback inline. The 0 default is the Java default for an unset int field, and the constructor comment already warns that "callers reading the on/off icons get 0". Passing that 0 straight to a view would set no icon at all.

What I want is a resolver on Amenity itself. It takes a state, picks drawableOnRes for true or drawableOffRes for false, and falls back to drawableRes when the picked id is 0. I also want a no-argument form that uses the current active flag, because that is what an adapter binding a row needs. The fallback is the key design point. It makes the resolver safe for every existing construction path. An amenity from the three-argument constructor, or from the id-taking constructor, resolves to exactly what getDrawableRes returns today.

I considered changing getDrawableRes to return the state icon instead. That would alter a result every caller currently relies on, and it would make getDrawableRes disagree with setDrawableRes. So getDrawableRes stays exactly as it is, and the resolver is a separate method. I also considered making the adapters do the choice. But the data the choice needs lives here, the flag's comment already claims this purpose for the class, and two adapters would have to repeat it.

The fallback applies to each state separately, not only when both state icons are missing. If someone supplies only an "on" icon, the resolver returns it while active and the general icon while inactive. I think that is more useful than refusing to use a half-filled pair, and it needs no extra rule. I write the 0 sentinel as a named public constant, NO_RES, placed next to the resource fields. The comparison then reads as intent rather than a bare literal, and callers building amenities can pass it explicitly when they mean "no state icon". Its value is 0, which matches what the fields already default to, so nothing about current defaults changes.

Two small helpers belong to the same feature. The first sets both state icons in one call, off first and on second. That matches the argument order the five-argument constructor already uses, so an amenity built with the id constructor can gain state icons without two separate setter calls. The second answers whether both state icons are present. A caller can then decide, for example, whether to also tint or mark selection another way, because the artwork alone will not show the state. It returns true only when both ids differ from NO_RES, since that is the only case where the icon alone always reflects the state.

Here are the values for two examples. Take new Amenity(true, "Alberca", 10, 20, 30), so drawableRes is 10, drawableOffRes is 20 and drawableOnRes is 30. Today getDrawableRes returns 10 whatever active is, and that is all the class offers. With the resolver, getIconRes() returns 30 while active is true. After setActive(false) it returns 20, and getIconRes(true) still returns 30 regardless of the flag. hasStateIcons() is true.

Now take the CommonUtils path: new Amenity(true, name, R.drawable.ic_filter_hdr_grey_24dp). Both state fields are 0. getIconRes() returns the ic_filter_hdr resource for active true and for false, identical to getDrawableRes. hasStateIcons() is false.

For edge cases, the no-argument constructor leaves everything at 0, so the resolver returns 0 there. That is the same as getDrawableRes returns, so I introduce no new failure. Negative ids are not a real concern for Android resource ids, and I compare only against NO_RES, so any nonzero value counts as set. The active field stays public and unchanged. The resolver reads it through the same field the getter uses, so direct writes to amenity.active are reflected too.

Besides the new methods, several comments need to follow. The class header should mention that the amenity can resolve its icon for a state with the fallback. The active field's comment points at the purpose, so I add a line naming the resolver that serves it. The three-argument constructor's comment says callers reading on/off icons get 0. That remains true of the getters, but I add that the resolver falls back to drawableRes there. The five-argument constructor's comment gains a line saying the resolver uses the on/off icons it receives. None of those statements becomes false; they only become incomplete without the additions.

Nothing else in the class changes. The comparator keeps comparing descriptions with compareToIgnoreCase, so ordering in both adapters stays the same. No constructor signature, getter or setter changes, so every existing call compiles and returns what it does today. Switching the adapters from getDrawableRes to the resolver is a separate decision for those screens. Until they do, the visible behaviour of the app is unchanged.

A test should fix these points. With all three icons set, getIconRes() follows setActive in both directions, and getIconRes(boolean) ignores the flag. With only drawableRes set, both states resolve to drawableRes. With only the on icon set, true gives the on icon and false gives drawableRes. hasStateIcons is true only when both state ids are nonzero. setStateIcons assigns off and on in that order, checked through getDrawableOffRes and getDrawableOnRes. A default-constructed amenity resolves to 0 for both states.

@@ -3,6 +3,10 @@
  * public active flag. Each constructor fills a different subset of fields, and the rest keep Java
  * defaults (null id or description, 0 resources, false active). The nested comparator sorts
  * amenities alphabetically by description, ignoring case.
+ *
+ * The amenity can resolve which icon fits its current (or a given) state: the on or off icon when
+ * one was supplied, otherwise the general drawableRes, so amenities built without state icons keep
+ * showing the same icon as before.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -30,14 +34,22 @@
 
   /**
    * Bandera que indica si el lujo es posee o no para cargar el icono adecuado
+   *
+   * getIconRes() reads this flag to pick the on or off icon.
    */
   public boolean active;
+
+  /**
+   * Resource value meaning "no icon supplied". The state icons default to it, and getIconRes falls
+   * back to drawableRes whenever the chosen state icon equals it.
+   */
+  public static final int NO_RES = 0;
 
   public Amenity() {}
 
   /**
    * drawableOffRes and drawableOnRes stay 0 and id stays null, so callers reading the on/off icons
-   * get 0.
+   * get 0. getIconRes falls back to drawableRes here, for either state.
    */
   public Amenity(boolean active, String description, int drawableRes) {
     this.active = active;
@@ -46,7 +58,8 @@
   }
 
   /**
-   * id is not taken here and stays null.
+   * id is not taken here and stays null. getIconRes returns drawableOnRes while active and
+   * drawableOffRes otherwise, falling back to drawableRes for a state whose icon is NO_RES.
    */
   public Amenity(boolean active, String description, int drawableRes, int drawableOffRes, int drawableOnRes) {
     this.active = active;
@@ -72,6 +85,30 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /**
+   * Icon to show for the current value of active.
+   *
+   * @return the same as getIconRes(active)
+   */
+  public int getIconRes() {
+    return getIconRes(active);
+  }
+
+  /**
+   * Icon to show for the given state, independent of the active flag.
+   *
+   * Picks drawableOnRes for true and drawableOffRes for false. When the picked icon is NO_RES the
+   * general drawableRes is returned instead, so amenities without state icons resolve to the same
+   * icon getDrawableRes returns.
+   *
+   * @param forActive state whose icon is wanted
+   * @return the state icon, or drawableRes when that state has no icon
+   */
+  public int getIconRes(boolean forActive) {
+    int stateRes = forActive ? drawableOnRes : drawableOffRes;
+    return stateRes != NO_RES ? stateRes : drawableRes;
   }
 
   public String getDescription() {
@@ -113,6 +150,26 @@
     this.drawableOnRes = drawableOnRes;
   }
 
+  /**
+   * Sets both state icons at once, in the same order the five-argument constructor takes them.
+   *
+   * @param drawableOffRes icon shown while not active, or NO_RES to fall back to drawableRes
+   * @param drawableOnRes icon shown while active, or NO_RES to fall back to drawableRes
+   */
+  public void setStateIcons(int drawableOffRes, int drawableOnRes) {
+    this.drawableOffRes = drawableOffRes;
+    this.drawableOnRes = drawableOnRes;
+  }
+
+  /**
+   * Whether both state icons are supplied, so the icon alone always reflects the active state.
+   *
+   * @return true only when neither drawableOffRes nor drawableOnRes is NO_RES
+   */
+  public boolean hasStateIcons() {
+    return drawableOffRes != NO_RES && drawableOnRes != NO_RES;
+  }
+
   public String getId() {
     return id;
   }
